The plugin's one supported feature, "featured", is spelled out as a bare string in three places, and the exact-match test on it is written twice in two different styles. If the name or the matching rule ever changes, every copy has to be found and kept in step. The feature name and its matching rule should each live in one place, with the plugin's behaviour left exactly as it is.

Today the plugin decides whether a request belongs to it in two methods. `isAvailable` uses `request.getFeature().equals("featured")` inside a ternary that falls back to `false`, and `loadTakeover` repeats the same `equals` call as an if condition. `setDefaultValues` writes the same string a third time when it fills in a missing feature. The three copies must stay identical: the default has to be the value the other two accept, or a request with no feature would be given a default and then rejected. Nothing in the code ties them together, so they can drift apart without anyone noticing.

I plan to add a private constant for the feature name and a small private helper that does the exact match. `isAvailable`, `loadTakeover` and `setDefaultValues` then all refer to these. The note that the match is exact and case-sensitive moves onto the helper, since that is now where the rule lives. The `cond ? super.isAvailable(request) : false` ternary becomes a plain `&&`. This has the same short-circuit behaviour, because `super.isAvailable` is still only called when the feature matches. I keep both the constant and the helper private, so no other class can start depending on them. The public surface stays as it is.

One option would be to write the helper as `FEATURE.equals(request.getFeature())`, which is null-safe. I am deliberately not doing that. Right now a request whose feature is null throws a NullPointerException in both `isAvailable` and `loadTakeover`. With a null-safe helper, `isAvailable` would quietly return false and `loadTakeover` would report a TakeoverFeatureNotSupportedException built from a null feature. That is a change in behaviour, and this is only meant to be a refactor. So the helper keeps calling `request.getFeature().equals(...)` on the request's value. In practice `setDefaultValues` probably runs before the other two and fills in the null anyway, but that still has to be checked before anyone relies on it. The failure branch in `loadTakeover` is left alone, including its order: the exception is added to the event first and then passed to `onFailTakeover`.

Some examples, comparing today with afterwards. A request with feature "featured": today the ternary calls `super.isAvailable`, and afterwards the `&&` calls it and returns the same result. `loadTakeover` hands off to `super.loadTakeover` in both cases. A request with feature "Featured": `isAvailable` returns false and `loadTakeover` reports an unsupported-feature failure, before and after. A request with a null feature: `setDefaultValues` sets it to "featured" both times, and a request that already has "other" is left unchanged.

A test should cover these cases. `isAvailable` returns false for "Featured" and for "other" without calling into the parent. `loadTakeover` on "other" adds exactly one exception to the event and passes that same instance to the callback. `setDefaultValues` on a null feature produces a request that `isAvailable` and `loadTakeover` then accept. That last case captures the link between the default and the match, which the shared constant now guarantees.

@@ -26,6 +26,9 @@
 public class FeaturedPlugin extends WebviewPlugin implements TakeoverPlugin,
 		galnofen.android.impl.plugin.interfaces.Plugin, SystemPlugin {
 
+	// The only feature this plugin handles; also the default for requests without one.
+	private static final String FEATURE = "featured";
+
 	@Override
 	public TakeoverAvailability getAvailability(TakeoverRequest request) {
 		// True only when the device is online and the plugin is enabled.
@@ -50,15 +53,19 @@
 		return config;
 	}
 
+	private boolean isFeatureSupported(TakeoverRequest request) {
+		// The match is exact and case-sensitive, so "Featured" does not match.
+		return request.getFeature().equals(FEATURE);
+	}
+
 	@Override
 	public boolean isAvailable(TakeoverRequest request) {
-		// The match is exact and case-sensitive, so "Featured" returns false.
-		return  request.getFeature().equals("featured") ? super.isAvailable(request) : false;
+		return isFeatureSupported(request) && super.isAvailable(request);
 	}
 
 	@Override
 	public void loadTakeover(TakeoverRequest request) {
-		if (request.getFeature().equals("featured")) {
+		if (isFeatureSupported(request)) {
 			super.loadTakeover(request);
 		} else {
 			// Records the exception on the event first, then reports the same exception through
@@ -73,7 +80,7 @@
 	public TakeoverRequest setDefaultValues(TakeoverRequest request) {
 		if (request.getFeature() == null){
 			// A feature that is already set is left alone, even if it is not "featured".
-			request.setFeature("featured");
+			request.setFeature(FEATURE);
 		}
 		return request;
 	}
